The cancel request screen repeats itself in three places. The guide column is built by nearly identical blocks of code, one per row, and callers must pad short lists with null. The submit button is switched on or off from four separate spots in one check, and the confirm dialog's content text is picked by nested conditions. Adding a guide text or changing a submit rule therefore means touching several copies that can drift apart. Please simplify these parts so that each rule is stated once. What the user sees, when the button is enabled and what is submitted must all stay the same.

The clearest duplication is in showGuideViews. It takes two required string ids and three nullable ones, and it has a separate inflate block for each of the five. Every block inflates GuideLayoutBinding, sets guideText from its id and adds the root to targetLayout. The only real difference between the blocks is which id they read and which later id they test before they assign layoutParam.

The fixed five-parameter signature also leaks into the callers. The call that ends with cancel_request_activity_043c has four ids and must add a null, and the call for orderStatus 2 has two ids and must add three nulls. Those nulls carry no information except that a slot is unused. A sixth guide text would need another parameter, another block, a margin check in the fifth block and one more null in the shorter calls.

The natural shape is a list of ids of any length, so I turn the parameters into a vararg of Int and loop over it. Kotlin passes a vararg of Int as an IntArray, which gives me forEachIndexed and lastIndex from the standard library, so no import is needed. A call that passes all its ids as plain arguments compiles as it stands, and the two padded calls only lose their nulls.

The one detail that needs care is the margin. Today a row receives layoutParam, with its bottomMargin, only when there is a row after it, and the first row always receives it because the second id is mandatory. The last row keeps the layout parameters that it got from inflation. In the loop, the condition index < guideStrIds.lastIndex expresses exactly that rule once, so the last row still keeps its inflated parameters.

Take the orderStatus 2 call, with ids 0436 and 043b. Under the present code the first block assigns layoutParam, the second block sees that thirdGuideStrId is null and leaves its parameters alone, and the other three blocks are skipped. Under the loop, lastIndex is 1, so index 0 gets the margin and index 1 does not. Both give two rows in the same order, with the margin on the first one only.

The four-id call works the same way. At present the first three rows take the margin and the fourth does not, because fifthGuideStrId is null. With the loop, lastIndex is 3, so indexes 0, 1 and 2 take the margin and index 3 does not. With five ids, the fifth block never assigns layoutParam, which matches index 4 being the last index.

I considered keeping the nullable parameters and filtering them with listOfNotNull inside the function. That would remove the repeated blocks, but the callers would still have to count to five and the limit of five would remain. I also keep a single shared layoutParam object for all rows that need it, as the present code does. Creating one per row would work too, but it is not needed to remove the repetition.

The old signature technically allowed a null in the middle, such as a null third id with a non-null fourth one. In that case the second row would have no margin even though another row followed it. Neither of the two padded calls does this, since their nulls are all at the end, and the new signature cannot express a gap at all. The comment on showGuideViews and the one above bottomMargin both describe null ids, so both have to be reworded.

The second place is the submit check. It has three top-level branches: orderStatus 2, a virtual-bank payment, and everything else. The first and the third both call setSubmitEnabled(reasonsValid), and the middle one calls it with true or false from a nested if. The real rule is shorter: the reason must always be valid, and a refund account is required only for a virtual-bank payment whose orderStatus is not 2.

I express that rule as needsRefundAccount, isRefundAccountValid and canSubmit, followed by a single setSubmitEnabled(canSubmit). The orderStatus != 2 test stays on the left of the &&, so PaymentMethod.checkVBankType is still asked only when the status is not 2. The account name and number must be copied to the bank only when the middle branch would have succeeded, so that block is guarded by both canSubmit and needsRefundAccount. Without the second condition, a payment that needs no account would start writing to any bank already held in requestForm.

Suppose orderStatus is 2, the payment is a virtual-bank one, reasonsValid is true and requestForm.bank is null. Now the first branch enables the button. With the new code needsRefundAccount is false, so canSubmit is true and nothing is written to a bank. If the status is 5 instead, the present middle branch finds bank null and disables the button. The new code gets needsRefundAccount true and isRefundAccountValid false, so canSubmit is false and the button is disabled as well.

The third place is dialogContentText. The comment above it already names three cases, but the code hides them in an if whose else holds another if. A when with three branches in the same order says the same thing directly. A cancel request still wins over the virtual-bank case, because isCancelRequest is tested first. I do not share a status check between this text and the submit rule: one reads cancelInfo.orderStatus and the other reads orderStatus, and the two values may well differ. Merging them could change behaviour, which this work must not do.

Nothing outside the class should need to change. The shipping order adapter starts this activity by its class through an Intent, and that entry point is untouched. Since showGuideViews is private, its new parameter list affects only calls inside the class.

A test should pin the outcomes rather than the structure. For the guide, it should check the row count and text order for two, four and five ids, and that only the last row lacks the extra margin. For submission, it should cover status 2 with no bank, a virtual-bank payment with each account requirement missing in turn, and a payment that needs no account, and it should also confirm that the bank is written only when a needed account is complete. For the dialog, three cases are enough, plus one where isCancelRequest is true while the virtual-bank condition also holds.

@@ -131,16 +131,12 @@
                 R.string.cancel_request_activity_0436,
                 R.string.cancel_request_activity_0437,
                 R.string.cancel_request_activity_043a,
-                R.string.cancel_request_activity_043c,
-                null
+                R.string.cancel_request_activity_043c
             )
         } else if (orderStatus == 2) {
             showGuideViews(
                 R.string.cancel_request_activity_0436,
-                R.string.cancel_request_activity_043b,
-                null,
-                null,
-                null
+                R.string.cancel_request_activity_043b
             )
         } else {
             showGuideViews(
@@ -244,24 +240,18 @@
         }
         // Status 2 needs only a reason. Virtual-bank payments also need a chosen bank and two
         // non-empty account fields. Every other case needs only the reason.
-        if (orderStatus == 2) {
-            setSubmitEnabled(reasonsValid)
-        } else if (PaymentMethod.checkVBankType(cancelInfo.payMethod)) {
-            val bank = requestForm.bank
-            // If bank is null, the check fails before the account fields matter, so the `?.`
-            // writes below only run when a bank is set.
-            val allValid = reasonsValid && bank != null && isAccountNumberValid && isAccountHolderValid
-            if (allValid
-            ) {
-                bank?.accountName = refundAccountHolderEdit.text.toString()
-                bank?.accountNumber = refundAccountNumberEdit.text.toString()
-                setSubmitEnabled(true)
-            } else {
-                setSubmitEnabled(false)
-            }
-        } else {
-            setSubmitEnabled(reasonsValid)
-        }
+        val needsRefundAccount = orderStatus != 2 && PaymentMethod.checkVBankType(cancelInfo.payMethod)
+        val bank = requestForm.bank
+        val isRefundAccountValid = bank != null && isAccountNumberValid && isAccountHolderValid
+        val canSubmit = reasonsValid && (!needsRefundAccount || isRefundAccountValid)
+
+        // A needed refund account is valid only with a bank, so the `?.` writes below only run
+        // when a bank is set.
+        if (canSubmit && needsRefundAccount) {
+            bank?.accountName = refundAccountHolderEdit.text.toString()
+            bank?.accountNumber = refundAccountNumberEdit.text.toString()
+        }
+        setSubmitEnabled(canSubmit)
     }
 
     private fun setToolbarTitle(isCancelRequest: Boolean) {
@@ -452,14 +442,10 @@
         // The content text has three cases: a cancel request; a virtual-bank payment whose server
         // status is 2; and everything else.
         val isPaymentWaitVBank = PaymentMethod.checkVBankType(cancelInfo.payMethod)
-        val dialogContentText = if (isCancelRequest) {
-            getString(R.string.cancel_request_activity_0440)
-        } else {
-            if (isPaymentWaitVBank && cancelInfo.orderStatus == 2) {
-                getString(R.string.cancel_request_activity_043f)
-            } else {
-                getString(R.string.cancel_request_activity_043e)
-            }
+        val dialogContentText = when {
+            isCancelRequest -> getString(R.string.cancel_request_activity_0440)
+            isPaymentWaitVBank && cancelInfo.orderStatus == 2 -> getString(R.string.cancel_request_activity_043f)
+            else -> getString(R.string.cancel_request_activity_043e)
         }
         // This local holds only the confirm label and shadows the cancelButton view property.
         val cancelButton = getString(R.string.confirm)
@@ -485,17 +471,10 @@
     }
 
     /**
-     * Builds a new vertical column of guide rows and swaps it into guideLayout, replacing the old
-     * rows. The first two rows always appear, and later rows appear only when their id is
-     * non-null.
-     */
-    private fun showGuideViews(
-        firstGuideStrId: Int,
-        secondGuideStrId: Int,
-        thirdGuideStrId: Int?,
-        fourthGuideStrId: Int?,
-        fifthGuideStrId: Int?
-    ) {
+     * Builds a new vertical column with one guide row per id, in the given order, and swaps it
+     * into guideLayout, replacing the old rows.
+     */
+    private fun showGuideViews(vararg guideStrIds: Int) {
         val targetLayout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
         }
@@ -503,52 +482,16 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            // Each row gets this bottom margin only if the next row id is non-null, so the last
-            // row has none. For example, with ids (a, b, null, null, null), row a gets the margin
-            // and row b does not.
+            // Every row except the last gets this bottom margin. For example, with ids (a, b),
+            // row a gets the margin and row b does not.
             this.bottomMargin = targetLayout.dimen(R.dimen.cancel_request_activity_06ba)
         }
-        GuideLayoutBinding.inflate(layoutInflater, targetLayout, false).apply {
-            guideText.text = getString(firstGuideStrId)
-            root.layoutParams = layoutParam
-        }.also { guideView ->
-            targetLayout.addView(guideView.root)
-        }
-
-        GuideLayoutBinding.inflate(layoutInflater, targetLayout, false).apply {
-            guideText.text = getString(secondGuideStrId)
-            if (thirdGuideStrId != null) {
-                root.layoutParams = layoutParam
-            }
-        }.also { guideView ->
-            targetLayout.addView(guideView.root)
-        }
-        if (thirdGuideStrId != null) {
+        guideStrIds.forEachIndexed { index, guideStrId ->
             GuideLayoutBinding.inflate(layoutInflater, targetLayout, false).apply {
-                guideText.text = getString(thirdGuideStrId)
-                if (fourthGuideStrId != null) {
+                guideText.text = getString(guideStrId)
+                if (index < guideStrIds.lastIndex) {
                     root.layoutParams = layoutParam
                 }
-            }.also { guideView ->
-                targetLayout.addView(guideView.root)
-            }
-        }
-        if (fourthGuideStrId != null) {
-            GuideLayoutBinding.inflate(layoutInflater, targetLayout, false).apply {
-                fourthGuideStrId.let {
-                    guideText.text = getString(it)
-                }
-
-                if (fifthGuideStrId != null) {
-                    root.layoutParams = layoutParam
-                }
-            }.also { guideView ->
-                targetLayout.addView(guideView.root)
-            }
-        }
-        if (fifthGuideStrId != null) {
-            GuideLayoutBinding.inflate(layoutInflater, targetLayout, false).apply {
-                guideText.text = getString(fifthGuideStrId)
             }.also { guideView ->
                 targetLayout.addView(guideView.root)
             }
